The four-digit code field draws its boxes as if the view had no padding and never scrolled. Any padding, whether set in a layout or left over from the edit-text style, is ignored, so the boxes run into the padded area. When the row is limited by width, the outer halves of the first and last box outlines are cut off at the view edge. A view too narrow for four boxes and three gaps gets a negative box size. The boxes should always sit fully inside the padded content area, with their outlines intact, and stay in view.

Today onDraw works out the box side from the raw view size. The side is the smaller of the width share, which is getWidth() less three gaps divided by four, and getHeight() less one stroke width. It then centres the row using getWidth() and getHeight() again. The canvas passed to onDraw spans the whole view, padding included, and nothing in this arithmetic reads getPaddingLeft(), getPaddingTop() or the other padding getters. So any padding the view carries has no effect on where the boxes go.

That padding is not hypothetical. A layout can set android:padding on the field. The constructor also passes android.R.attr.editTextStyle and only afterwards replaces the background with a plain colour. A colour drawable reports no padding of its own, so the padding from the style's background probably stays on the view. In both cases the boxes spread over an area the view has marked as not for content.

The second weakness is the stroke. The box paint strokes each rectangle edge centred on the line, so half the stroke width falls outside mBox. The height term already allows for this by subtracting a full stroke, and top then comes out at half a stroke. The width term subtracts nothing. When width is the limiting side, left is exactly 0, and the outer half of the first box's left edge and of the last box's right edge is drawn outside the view and clipped. With the example in the existing comment (width 400, height 100, density 2, so gap 20 and stroke 2), size is min(85, 98) = 85 and left is 0. The left outline then spans -1 to 1, and the right outline of the fourth box spans 399 to 401. Both lose a pixel.

The third is the degenerate case. If the width cannot hold three gaps of ten density-independent pixels, (getWidth() - gap * 3) / 4 goes negative. mBox.set then receives a right edge left of its left edge, and the loop still strokes those rectangles and draws text at their centres. Nothing useful can come of that.

A smaller, related point is scrolling. onDraw receives a canvas already translated by the view's scroll offset. TextView's own drawing accounts for that, but this onDraw never calls super and places everything at fixed coordinates. The view is single-line because of TYPE_CLASS_NUMBER, and the text can scroll horizontally if its layout ever outgrows the content area. If that happens, the boxes would slide with the scroll instead of staying put. It is probably rare with four centred digits, but the fix is a single term.

The fix is to do all the geometry in the content area. I derive a content width and height by subtracting the left and right padding and the top and bottom padding. From each I subtract one stroke width, because half a stroke must stay free on each side of the row. The box side is then the smaller of (contentWidth - 3 gaps) / 4 and contentHeight. That keeps the existing min-of-two rule and simply applies the stroke allowance on both axes instead of only one.

The origin becomes getScrollX() + getPaddingLeft() + stroke / 2, plus half of whatever horizontal slack remains after the boxes and gaps. Top follows the same pattern with getScrollY(), getPaddingTop() and the vertical slack. The loop below keeps using left, top, size and gap exactly as it does now, so box placement, the highlight of the next box to fill, and the centring of each character need no change.

I considered two other routes. One is to clip the canvas to the padded area. That would hide the overflow but still cut the outlines, so it only moves the problem. The other is to shrink the stroke inward by insetting mBox per box. That changes the drawn box size and puts the stroke logic into the loop rather than the layout. Folding the half stroke into the content size keeps all the layout in one place, next to the comment that explains it.

For a side of zero or less I return early and draw nothing. Four empty or inverted boxes carry no information, and the view shows correctly again as soon as it gets a usable size. This is the only behaviour a caller could notice beyond the placement itself. The header comment needs a mention that the boxes respect padding and scroll. The example in the onDraw comment has to be recomputed, because its numbers are no longer what the code yields.

With no padding and the same 400 by 100 view at density 2, the new lines give a content width of 398 and a content height of 98. Size is min((398 - 60) / 4, 98) = min(84.5, 98) = 84.5. Left is 1 + (398 - 338 - 60) / 2 = 1, and top is 1 + (98 - 84.5) / 2 = 7.75. The outermost outlines now span 0 to 2 and 398 to 400, fully inside the view. With 8 pixels of padding on every side, the content width is 382, the content height is 82, and size is min(80.5, 82) = 80.5. Left becomes 9 and top 9.75, where the old code would have ignored the padding entirely.

A test should pin down these placements. It should check that the first box's left minus half a stroke is never below getPaddingLeft(). It should check that the last box's right plus half a stroke is never beyond getWidth() - getPaddingRight(). It should check the same vertically. Finally, it should check that a view only a few pixels wide draws nothing rather than inverted rectangles.

@@ -1,7 +1,8 @@
 /*
  * Turns an EditText into a fixed four-digit entry: the constructor caps length and forces the
  * number keyboard, onSelectionChanged pins the caret to the end, and onDraw, which never calls
- * super, paints only four boxes with each character centred in its own.
+ * super, paints only four boxes with each character centred in its own. The boxes, outlines
+ * included, stay inside the padding and follow the scroll offset of the canvas.
  */
 package com.galtafen.tici.utils;
 
@@ -66,12 +67,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float gap = getResources().getDisplayMetrics().density * 10;
-        // The box side is the smaller of the width share after three gaps and the height less one
-        // stroke; e.g. width 400, height 100, density 2 gives gap 20, size min(85, 98) = 85, left
-        // 0, top 7.5.
-        float size = Math.min((getWidth() - gap * (LENGTH - 1)) / LENGTH, getHeight() - mBoxPaint.getStrokeWidth());
-        float left = (getWidth() - size * LENGTH - gap * (LENGTH - 1)) / 2;
-        float top = (getHeight() - size) / 2;
+        float stroke = mBoxPaint.getStrokeWidth();
+        // The boxes are laid out in the content area inside the padding. The stroke is centred on
+        // each box edge, so half a stroke is kept free on every side of the row as well.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight() - stroke;
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom() - stroke;
+        // The box side is the smaller of the width share after three gaps and the content height;
+        // e.g. width 400, height 100, density 2, no padding gives gap 20, stroke 2, size
+        // min(84.5, 98) = 84.5, left 1, top 7.75.
+        float size = Math.min((contentWidth - gap * (LENGTH - 1)) / LENGTH, contentHeight);
+        if (size <= 0) {
+            // Too small for four boxes and three gaps; a negative side would draw inverted boxes.
+            return;
+        }
+        // The canvas is already translated by the scroll offset, so the boxes add it back to stay
+        // in view when the text is scrolled.
+        float left = getScrollX() + getPaddingLeft() + stroke / 2
+                + (contentWidth - size * LENGTH - gap * (LENGTH - 1)) / 2;
+        float top = getScrollY() + getPaddingTop() + stroke / 2 + (contentHeight - size) / 2;
         CharSequence text = getText() == null ? "" : getText();
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         for (int i = 0; i < LENGTH; i++) {
